The single-choice dialog ignores the answer a field already has. It always opens with the first option highlighted, so someone who reopens it to check an earlier answer and presses OK silently replaces that answer with the first option.

When the field already shows one of the options, the dialog should open with that option highlighted and scrolled into view, and confirming without a tap should keep it. If the field shows anything else, the first option stays the default. The same applies every time the dialog is shown, so a tap that was cancelled earlier must not linger.

The dialog keeps its selection in two places. The adapter's selectedPosition decides which row gets the darker colour, and the dialog's str is what gets written out on confirm. Today selectedPosition is initialised to 0 and configView sets str to AmData.get(0). Neither consults the target view, although the dialog has had that view since construction. After that, the only thing that moves the selection is a tap on a row.

That is harmless while the field is empty, but wrong once it has an answer. Take a list of 本科, 硕士, 博士 and a field that already shows 博士. Under the present lines the dialog opens with selectedPosition 0 and str 本科, so the highlight contradicts the field. Pressing OK without a tap writes 本科 over 博士. Nothing warns the user, because from the dialog's point of view 本科 is the answer.

The callers make this easy to run into. The doctor and hospital forms and the doctor edit screen use this dialog for things like degree, education, title, department and hospital grade, each time passing the TextView that holds the answer. On an edit screen in particular the field probably already has a value when the dialog opens, though I infer that from the screen's purpose.

The target view's own text is therefore the right source for the starting selection. I could add a constructor argument for an initial index, but every caller would then have to look up its own string in its own list, and any caller that forgot would keep the old behaviour. The dialog already receives both the list and the view, so it can do the lookup itself. The constructor signature stays as it is and all existing calls benefit.

The next question is when to do the lookup. Doing it once in configView would cover a dialog that is built and shown immediately. It would miss a dialog object that is built early, or one that is shown, cancelled and shown again: the field may have changed in between, and a tap the user backed out of would still be sitting in str. Dialog calls onStart on every show that actually brings the window up, so I put the lookup there. Each opening then starts from what the field says at that moment.

The lookup itself is AmData.indexOf on the view's text converted with toString. The conversion matters, because getText returns a CharSequence that may not be a String, and indexOf relies on equals. An exact match is enough for the round trip, since a value chosen here is written as the option string itself. I don't want looser matching, such as ignoring case or accepting partial text, because it could highlight an option the field does not really hold.

When the text is not an option, indexOf gives -1 and I fall back to 0. With a field showing 请选择 and the same three options, the present lines open on 本科, and the new ones go from -1 to 0 and also open on 本科. That covers placeholders, blank fields and values that have since left the list. With 博士 in the field, the lookup gives 2, so selectedPosition becomes 2 and str becomes 博士, and confirming leaves the text as it was.

Now that two events move the selection, opening and tapping, I don't want the pair of updates written out twice. The header comment already says that the two places must stay in step, so one small method, selectPosition, sets str, moves the adapter's position and asks for a redraw. The click listener currently does these three things itself, reading the string back through adapterView.getAdapter(). It can call the method instead. The adapter is constructed over AmData, so reading AmData at the tapped position should give the same string as before.

Highlighting alone is not enough for a long list, such as departments might be. If the current answer is the fifteenth row, the dialog would open with the highlight out of sight and look as if nothing were selected. So onStart also calls setSelection on the list view with the same position. Mylistview is a project class; it takes an adapter and an AdapterView.OnItemClickListener, so it is most probably a ListView subclass and inherits that method. I leave scrolling out of selectPosition, because a tapped row is already under the user's finger and the list should not jump.

The assignment of the first entry in configView can stay. It keeps str and the adapter's initial 0 consistent between construction and the first show, and it keeps the existing rule that an empty list fails at construction. Its comment needs a further sentence, since this value is no longer necessarily the one the user is offered. By the time onStart runs, configView has created the adapter and looked up the list view, so both fields it uses are set.

Several comments would otherwise become misleading. The header's closing sentence says that confirming without a tap picks the first item, which stops being true whenever the field holds a different option. The note on selectedPosition should say that later moves go through the shared method. The constructor also deserves a description of its parameters, because the TextView is now read as well as written, and a caller should know that its text decides the opening selection.

A test should pin down a field holding the third option: the third row is highlighted on opening and OK without a tap leaves the text unchanged. A second case should use a placeholder and expect the first option on OK. A third should tap another row, cancel, show the same dialog object again and expect the field's own value to be highlighted. It is also worth checking a plain tap followed by OK, and, on a device, that a far-down answer is scrolled into view, since that part depends on how Mylistview lays itself out.

@@ -4,7 +4,9 @@
  * list, the target view and the title, then configView builds the window and wires up the list and
  * the buttons. The selection is held in two places that must stay in step: the adapter's
  * selectedPosition, which sets the text colour, and the dialog's str, which is what gets written
- * out. Both start at the first item, so confirming without a tap picks that item.
+ * out. selectPosition moves both together. Each time the dialog is shown, onStart puts them on the
+ * option that the target view already displays, or on the first item when it displays none of
+ * them, so confirming without a tap keeps an answer that was given before.
  */
 package com.daltevo.askwind.puchabiao.dialog;
 
@@ -35,6 +37,15 @@
  */
 public class BiaoSingleElectionDialog extends Dialog {
 
+    /**
+     * Builds the dialog; the caller still has to show it.
+     *
+     * @param context context for the window and the rows
+     * @param list    the options, at least one
+     * @param tvv     target view: its text decides which option is selected when the dialog
+     *                opens, and it receives the chosen option on confirm
+     * @param title   heading shown above the options
+     */
     @SuppressLint("NewApi")
     public BiaoSingleElectionDialog(Context context, ArrayList<String> list, TextView tvv, String title) {
         // The fields are assigned before configView because it reads AmData and title. Field
@@ -59,7 +70,8 @@
         private List<String> mData;
         private Context mContext;
         /**
-         * Starts at 0 to match str, which configView sets to the first item.
+         * Starts at 0 to match str, which configView sets to the first item. After that both are
+         * moved together by selectPosition.
          */
         private int selectedPosition = 0;
 
@@ -105,6 +117,47 @@
     }
 
     private String str = "";
+
+    /**
+     * Runs each time the dialog is shown. It lines the selection up with the text of the target
+     * view, so an earlier answer is offered again and a tap that was cancelled last time is
+     * forgotten.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        int position = findCurrentPosition();
+        selectPosition(position);
+        // The selected row may lie below the visible part of a long list.
+        listview1.setSelection(position);
+    }
+
+    /**
+     * Finds the option that the target view displays now.
+     *
+     * @return its index in AmData, or 0 when the text is a placeholder or any other string that
+     * is not among the options
+     */
+    private int findCurrentPosition() {
+        // getText may return a CharSequence that is not a String, which would never equal an
+        // entry of the list.
+        String current = tvv.getText().toString();
+        int position = AmData.indexOf(current);
+        if (position < 0) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the answer and the highlight to the given option and redraws the list. It does not
+     * scroll, so the list stays put under a tap.
+     */
+    private void selectPosition(int position) {
+        str = AmData.get(position);
+        listAdapter1.setSelectedPosition(position);
+        listAdapter1.notifyDataSetChanged();
+    }
 
     @SuppressLint({"NewApi"})
     private void configView(final Context context) {
@@ -121,7 +174,8 @@
         tvtitle=((CustomTextView) findViewById(R.id.title));
         tvtitle.setText(title);
         // Defaults the answer to the first entry; an empty list makes get(0) throw, so callers
-        // must pass at least one option.
+        // must pass at least one option. onStart replaces this default when the target view
+        // already displays another option.
         str = AmData.get(0);
         listview1 = (Mylistview) this.findViewById(R.id.listview1);
         listAdapter1 = new AAdapter(AmData, context);
@@ -129,11 +183,8 @@
         listview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Moves the highlight and redraws the list, then reads the clicked string from the
-                // adapter so that str matches the highlighted row.
-                listAdapter1.setSelectedPosition(position);
-                listAdapter1.notifyDataSetChanged();
-                str=adapterView.getAdapter().getItem(position).toString();
+                // The target view is not touched until the choice is confirmed.
+                selectPosition(position);
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
